The streetlight survey tests only show that a lux value sent before Start on the first segment is ignored. Nothing shows what happens to values that arrive after End: while the continue-or-stop dialog is open, or on the next segment before its Start. A screen that buffered those and uploaded them with the next segment would still pass nextSegmentSendsOnlyItsOwnReadings. The tests also never send two values at one position. The tests should pin down that only values between Start and End are stored, one record per value.

The first test already pins down one side of the reading window. It sends 99 lux after a tap but before Start and expects it to be absent from `Backend.surveyRecords()`. The other side is never probed. After End is clicked, `lux` is never called again before the next Start in either test. Nothing checks what the screen does with sensor events that keep coming while the dialog is up, or between pressing the positive button and clicking Start on 3102. A real light sensor keeps firing in those gaps, so this is where a streetlight screen is most likely to go wrong.

The second test claims more than it proves. Its name says the next segment sends only its own readings. Its closing comment says the 35 lux reading of 3101 is not sent again. The only inputs it gives on 3102 are the Start click, one 20 lux value, a tap and End. Suppose the screen kept listening after End and added values to the buffer for the next segment. With no value sent in that gap, the final `assertEquals` would still see exactly two lines and pass. So the test has a gap in its own logic: the case its name describes is the one it never feeds.

I want to close that gap inside the second test, because the test is already laid out for it. After the first End I send a value, 50 lux, before answering the dialog. After the positive button I send another, 77 lux, before clicking Start on 3102. The final assertion stays exactly as it is: one 35 lux line for 3101 and one 20 lux line for 3102. Under the present lines the expected string is the same. What changes is that it now fails if either the 50 or the 77 lux value leaks into the 3102 upload. It also fails if either leaks in as a late extra 3101 record. The closing comment has to name both values, or it understates what is checked.

In the same place I assert that the screen after the positive button is a `StreetlightSurveyActivity`. The test already calls `findViewById(R.id.startSurvey)` on it, so it clearly expects that screen. If the survey went somewhere else, the test would fail at a confusing point instead of saying so.

The first test gets the matching case for stopping. After the records assertion, the dialog is still open. I send 60 lux, press the negative button as before, and check that the screen returns to `SelectRoadToSurvey`, which is unchanged. Then I check that `Backend.surveyRecords()` still equals what it held before the 60 lux value. I keep that earlier value in a local variable rather than repeat the two long record lines. A screen that flushed its buffer again when the user stops would be caught here.

I considered a separate test method for the after-End cases instead of growing the two existing ones. I rejected it. The existing tests already bring the survey to exactly the states that matter: the dialog open after End, and the new segment before Start. A new method would repeat the whole path just to add one `lux` call. The only new method I add covers a case neither test reaches, which is two values at one position.

That new case comes from the file's own header. It says each reading is stored with the position current when its lux value arrived. Both tests so far put a tap between any two readings, so a screen that kept only the latest value per position would pass them. The new test taps near START, clicks Start, and sends 35 and then 40 lux without moving. It then taps MIDDLE and the END point with no further value and clicks End. The expected records are two lines, both at 12.975630,77.601500, one with lux=35.0 and one with lux=40.0. The MIDDLE tap adds no record, just as the first test's comment says nothing is stored at the end point when no value follows. I also check that "Lux value : 40.0 / 40000.0" is shown. This follows the "Lux value : 12.5 / 40000.0" text the first test expects, with 40f printed as 40.0.

Here is how the second test reads with the new lines. The 35 lux value arrives after the tap at START.latitude + 0.00003 and after Start, so it becomes a 3101 record at 12.975630,77.601500. The 50 lux value arrives after End, while the dialog is open. The 77 lux value arrives after the positive button but before Start on 3102. The 20 lux value arrives after Start on 3102 and keeps its record at 12.975260,77.603385. The backend string must hold exactly the two lines it holds today. If the screen leaked either in-between value, a third line would appear and `assertEquals` would fail.

The `lux` helper needs no change. It sends to every registered listener and then settles. If the screen unregisters its listener at End, the in-between values simply go nowhere, and that is a correct outcome for these assertions. If it stays registered, the values reach the screen, and the assertions check that it ignores them. The tests do not care which of the two the screen does, only that nothing reaches the backend. That is the behaviour the header describes, so I state it there too. Values sent before Start or after End, including those between two segments, are never stored.

There are edge cases I leave alone on purpose. I do not assert what the on-screen lux text shows before Start or after End. Nothing in these tests says whether the screen displays values it does not record, and guessing would tie the tests to an unrequested detail. I also do not answer a dialog after the 3102 End in the second test. Whether 3102 has a following segment, and so a dialog, is not something these tests establish.

The chosen values, 50, 60 and 77, differ from every value that is expected to be stored. A leaked value therefore shows up in the record text as a distinct lux figure and is easy to spot in a failure message. 99 is left to the first test's before-Start case, so each lux figure in the file has one meaning.

No imports are needed. The new method uses only `Activity`, `StreetlightSurveyActivity`, `R`, `SurveyRulesTest.onSegment`, `tap`, `START`, `MIDDLE`, `END`, `lux`, `AppHost`, `Backend` and the JUnit asserts the file already imports. No existing check is loosened or removed. Every expected record string stays character for character, and only comments whose claims grow are rewritten.

@@ -3,7 +3,9 @@
  * backend; each reading is stored with the position current when its lux value arrived. The
  * @Before method registers a shadow light sensor with a 40000 lux range before every test, and
  * lux() sends a value to the screen's listeners and then settles. Positions come from map taps, as
- * in FootpathSurveyTest.
+ * in FootpathSurveyTest. Only values that arrive between Start and End are readings, one record per
+ * value; values sent before Start or after End, including those between two segments, are never
+ * stored.
  */
 package com.evvotra.survey;
 
@@ -87,9 +89,14 @@
         // 12.5 readings carry the positions of the taps that came before them.
         assertEquals("reading user=1 road=2101 segment=3101 side=1 at=12.975630,77.601500 lux=35.0\n"
                 + "reading user=1 road=2101 segment=3101 side=1 at=12.975425,77.602438 lux=12.5\n", Backend.surveyRecords());
+        String saved = Backend.surveyRecords();
+        // Sent after End while the dialog is open: the segment is already saved, so this is not a
+        // reading, and stopping does not upload it either.
+        lux(60f);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // stop here
         // The negative button stops after this segment and returns to road selection.
         assertTrue(AppHost.settle() instanceof SelectRoadToSurvey);
+        assertEquals(saved, Backend.surveyRecords());
     }
 
     @Test
@@ -104,8 +111,14 @@
         tap(a, END.latitude + 0.00001, END.longitude - 0.000075);
         a.findViewById(R.id.endSurvey).performClick();
         AppHost.settle();
+        // Sent after End of 3101, before the dialog is answered: it belongs to neither segment.
+        lux(50f);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // go on with 3102, from END
         a = AppHost.settle();
+        // The positive button keeps the streetlight screen open for 3102.
+        assertTrue(a instanceof StreetlightSurveyActivity);
+        // Sent on 3102 before its Start: like the 99 lux on 3101 in the first test, not a reading.
+        lux(77f);
         a.findViewById(R.id.startSurvey).performClick();
         a = AppHost.settle();
         // The only reading taken on 3102.
@@ -115,9 +128,30 @@
         AppHost.settle();
 
         // The second segment's upload holds only its own 20 lux reading; the 35 lux reading of
-        // 3101 is not sent again.
+        // 3101 is not sent again, and neither the 50 lux value sent after End of 3101 nor the 77
+        // lux value sent before Start of 3102 is stored for either segment.
         assertEquals("reading user=1 road=2101 segment=3101 side=1 at=12.975630,77.601500 lux=35.0\n"
                 + "reading user=1 road=2101 segment=3102 side=1 at=12.975260,77.603385 lux=20.0\n", Backend.surveyRecords());
+    }
+
+    @Test
+    public void everyLuxValueIsOneReading() throws Exception {
+        // Two values at one position give two records there: each value is kept, not only the
+        // latest. A tap with no value after it adds no record.
+        Activity a = SurveyRulesTest.onSegment(StreetlightSurveyActivity.class, 1);
+        tap(a, START.latitude + 0.00003, START.longitude);
+        a.findViewById(R.id.startSurvey).performClick();
+        a = AppHost.settle();
+        lux(35f);
+        lux(40f);
+        assertTrue(AppHost.texts().contains("Lux value : 40.0 / 40000.0"));
+        tap(a, MIDDLE.latitude, MIDDLE.longitude);
+        tap(a, END.latitude + 0.00001, END.longitude - 0.000075);
+        a.findViewById(R.id.endSurvey).performClick();
+        AppHost.settle();
+
+        assertEquals("reading user=1 road=2101 segment=3101 side=1 at=12.975630,77.601500 lux=35.0\n"
+                + "reading user=1 road=2101 segment=3101 side=1 at=12.975630,77.601500 lux=40.0\n", Backend.surveyRecords());
     }
 
     /**
